The snapping plant tracks its behaviour with two separate flags, rising and dropping, which are changed from several places and through public setters. Nothing stops them from contradicting each other. A drop requested from outside leaves the plant in a "drop" with no vertical speed. That drop can never end, because only reaching the top limit ends one. The plant should always be in exactly one phase: rising, waiting at rest, or dropping. A drop requested from outside should behave like one the plant starts itself, so no outside request can wedge it.

Today the plant's behaviour rests on two booleans. `rising` is true while it moves into its resting point. `dropping` is true while it is in a drop. Resting is simply both being false. `runScript` tests them in order: `if (rising)`, then `else if (! dropping)`, then the 500 ms drop-step branch. `applyVelocity` enforces its bounds only under `if (! rising)`. There it clears `dropping` and restarts `timer` when the body climbs above `topLimit`. Four public methods read and write the flags directly: `isRising`, `setRising`, `isDropping` and `setDropping`. Each reads or writes one flag and never looks at the other.

Two booleans allow four combinations, but the plant has only three meaningful states. `rising` and `dropping` both true has no defined meaning. `runScript` treats it as rising because that branch is tested first. `isDropping` still reports true. Once the rise ends, `rising` goes false, but `dropping` stays set.

The worse problem is how a drop begins. When the plant starts a drop itself, the waiting branch does four things: it sets `dropping`, resets `timer`, makes the plant visible, and calls `scaleVelocityY(1)`. `setDropping(true)` only sets the flag. On arrival at rest the rising branch calls `setVelocityY(0)`, so a drop forced this way from rest starts with zero vertical velocity. In `applyVelocity`, a drop ends only inside the `body.y < topLimit` check. A plant sitting still at or below `topLimit` never gets there. The drop-step logic probably never supplies a vertical speed of its own, since it deals with steering and blinking. So the plant stays in the 500 ms step branch for good, `isDropping` stays true, and the waiting branch never runs again.

The same dead end follows a `dropping` flag that is set while the plant is still rising. The rise then ends with `setVelocityY(0)` and the plant falls straight into a motionless "drop". A third route is `setRising(true)` in the middle of a drop: the rise that follows ends with zero vertical speed while `dropping` is still set.

I am replacing the two flags with one `phase` field that holds one of three private int constants: rising, waiting and dropping. I considered an enum. However, the file already encodes its animation direction as a plain int (`type` takes 0, 1 and -1), and a switch on an int needs no extra classes. The constants stay private, so no other code can rely on their values.

All phase changes the plant makes on its own already set `timer` to `GameRenderer.gameTime` at the same moment. I am folding that pairing into one private `enterPhase(int)`, so a transition and its timer restart cannot drift apart. Beginning a drop gets its own `startDrop()`, which keeps the old order: enter the dropping phase (which resets the timer), then `setVisible(true)`, then `scaleVelocityY(1)`. The comment about resetting the timer unlike HangingPlant moves into that method, because that is where the reset now happens.

The public accessors keep their names and signatures. `isRising` and `isDropping` become comparisons against `phase`, so they can no longer both be true.

`setRising(true)` always enters the rising phase, which ends any drop in progress. `setRising(false)` moves a rising plant to waiting and otherwise does nothing. Neither touches `timer`, visibility or velocity, just as the old setter did not. The arrival actions (hiding, zeroing vertical speed, picking a horizontal direction) still belong to `runScript` alone.

`setDropping(true)` calls `startDrop()` when the plant is waiting. It does nothing if the plant is already dropping, which matches the old setter in that case. It is ignored while the plant is still rising. A drop has to begin from the resting point, and the rising branch zeroes the vertical speed anyway. Remembering such a request for later would mean bringing back a second flag.

`setDropping(false)` moves a dropping plant to waiting and leaves `timer` and motion alone, as before. With bounds enforcement as it is, a plant still moving probably keeps going until it snaps to `topLimit`. Because it is already waiting by then, that snap does not restart the timer. The old code behaved the same way when the flag was cleared from outside.

In `runScript` the rising and waiting branches now test `phase` directly. The drop-step branch stays an `else`, because with three exclusive phases only the dropping phase can reach it. I add a comment saying so. The 500 ms step logic itself is unchanged, and so is the `triggerCallback` check at the end. In `applyVelocity`, `if (! rising)` becomes `phase != PHASE_RISING`. The `dropping` block under the top-limit snap becomes `enterPhase(PHASE_WAITING)` when the plant was dropping. The constructor's three lines setting `rising`, `dropping` and `timer` collapse into `enterPhase(PHASE_RISING)`. The class comment gains a short description of the three phases. No other comment becomes false: the bounds are still "enforced only once rising has ended".

For every sequence the plant runs without outside interference, the result is identical. The random draws happen in the same order, and `timer` is reset at the same points: at construction, on arrival at rest, at the start of a drop, at each 500 ms drop step, and on returning to the top limit.

Here is one example. Call `setDropping(true)` on a plant at rest, with velocityY 0. Today `isDropping` becomes true, `timer` keeps its old value, velocityY stays 0, and the plant never leaves the step branch. With the change, `timer` becomes the current game time, the plant becomes visible, and velocityY becomes positive, probably `speedY`. It descends to `bottomLimit`, turns, snaps to `topLimit`, and is waiting again.

A second example is `setRising(true)` during a drop. Today both flags end up true and `isDropping()` returns true. Now `isDropping()` returns false, `isRising()` returns true, and the later arrival leaves the plant properly at rest.

A test should pin down the following. After construction `isRising()` is true and `isDropping()` is false. The two getters are never true together after any sequence of setter calls. `setDropping(true)` at rest gives a positive vertical velocity and a visible plant. `setDropping(true)` while rising leaves `isDropping()` false. `setDropping(false)` during a drop leaves `getTimer()` unchanged.

@@ -13,6 +13,9 @@
 /**
  * Snapping plant enemy.
  *
+ * The plant is always in exactly one of three phases: rising into its resting point, waiting at rest, or dropping toward
+ * the bottom limit and climbing back. A drop ends when the plant returns to the top limit, after which it waits again.
+ *
  */
 public final class SnappingPlant extends Actor
 {
@@ -31,15 +34,25 @@
 	 */
 	private int totalLength;
 	
-	/** 
-	 * flag to determine whether the plant is still moving into its resting point or else hanging in place waiting to drop or already in the process of dropping
-	 */
-	private boolean rising;
-	
-	/** 
-	 * flag to determine if it is in the process of dropping
-	 */
-	private boolean dropping;
+	/**
+	 * Phase in which the plant is still moving into its resting point.
+	 */
+	private static final int PHASE_RISING = 0;
+	
+	/**
+	 * Phase in which the plant hangs at its resting point, waiting to drop.
+	 */
+	private static final int PHASE_WAITING = 1;
+	
+	/**
+	 * Phase in which the plant is dropping toward the bottom limit or climbing back to the top limit.
+	 */
+	private static final int PHASE_DROPPING = 2;
+	
+	/**
+	 * Current behaviour phase. Exactly one phase is active at a time, so the plant can never report rising and dropping together.
+	 */
+	private int phase;
 	
 	/** 
 	 * game time of the plant's last state change or movement decision
@@ -94,9 +107,7 @@
 		speedX = (int) (110.0f * GameRenderer.scaleX);
 		speedY = (int) (180.0f * GameRenderer.scaleY);
 		
-		rising = true;
-		dropping = false;
-		timer = GameRenderer.gameTime;
+		enterPhase(PHASE_RISING);
 		
 		leftLimit = (int) (10.0f * GameRenderer.scaleX);
 		rightLimit = GameRenderer.screenWidth - body.width - leftLimit;
@@ -135,6 +146,27 @@
 	}
 	
 	/**
+	 * Switches to the given phase and restarts the timer, as every phase change the plant makes on its own does.
+	 */
+	private void enterPhase(final int newPhase)
+	{
+		phase = newPhase;
+		timer = GameRenderer.gameTime;
+	}
+	
+	/**
+	 * Starts a drop from the resting point: switches to the dropping phase, shows the plant and sends it downward.
+	 */
+	private void startDrop()
+	{
+		// The timer is reset here, unlike HangingPlant, so the 500 ms steps count from the start of the drop.
+		enterPhase(PHASE_DROPPING);
+		setVisible(true);
+		
+		scaleVelocityY(1);
+	}
+	
+	/**
 	 * Overridden to animate the child along with the main body.
 	 * 
 	 * @see com.sollatia.anlewagames.alienplants.graphics.Actor#update()
@@ -268,14 +300,28 @@
 		positionChild();
 	}
 	
+	/**
+	 * Determines if the plant is still moving into its resting point.
+	 */
 	public final boolean isRising()
 	{
-		return rising;
-	}
-	
+		return phase == PHASE_RISING;
+	}
+	
+	/**
+	 * Moves the plant into or out of the rising phase. Entering it ends any drop in progress; leaving it puts a rising plant at
+	 * rest, waiting to drop. The timer, visibility and velocity are left as they are.
+	 */
 	public final void setRising(final boolean newValue)
 	{
-		rising = newValue;
+		if (newValue)
+		{
+			phase = PHASE_RISING;
+		}
+		else if (phase == PHASE_RISING)
+		{
+			phase = PHASE_WAITING;
+		}
 	}
 	
 	/**
@@ -283,15 +329,27 @@
 	 */
 	public final boolean isDropping()
 	{
-		return dropping;
-	}
-	
-	/**
-	 * Sets the value of the dropping flag.
+		return phase == PHASE_DROPPING;
+	}
+	
+	/**
+	 * Starts or ends a drop. Starting one from rest behaves exactly like a drop the plant begins on its own; a request made while
+	 * the plant is still rising is ignored, since a drop can only begin from the resting point. Ending one puts the plant at rest
+	 * without touching the timer, visibility or velocity.
 	 */
 	public final void setDropping(final boolean newValue)
 	{
-		dropping = newValue;
+		if (newValue)
+		{
+			if (phase == PHASE_WAITING)
+			{
+				startDrop();
+			}
+		}
+		else if (phase == PHASE_DROPPING)
+		{
+			phase = PHASE_WAITING;
+		}
 	}
 	
 	/**
@@ -321,7 +379,7 @@
 	{
 		super.applyVelocity();
 		
-		if (! rising)
+		if (phase != PHASE_RISING)
 		{
 			if (body.x < leftLimit)
 			{
@@ -336,10 +394,10 @@
 			{
 				setY(topLimit);
 				
-				if (dropping)
-				{
-					dropping = false;
-					timer = GameRenderer.gameTime;
+				// Reaching the top limit ends a drop and restarts the hold before the next one.
+				if (phase == PHASE_DROPPING)
+				{
+					enterPhase(PHASE_WAITING);
 				}
 				
 				// Forced visible here because runScript may have hidden the plant mid-drop.
@@ -367,7 +425,7 @@
 	@Override
 	public final void runScript()
 	{
-		if (rising)
+		if (phase == PHASE_RISING)
 		{
 			if (body.velocityY == 0)
 			{
@@ -375,8 +433,7 @@
 			}
 			else if (body.y >= topLimit)
 			{
-				rising = false;
-				timer = GameRenderer.gameTime;
+				enterPhase(PHASE_WAITING);
 				// Hidden on arrival at rest. It stays hidden until a drop begins, so
 				// triggerCallback cannot fire while it waits.
 				setVisible(false);
@@ -384,21 +441,16 @@
 				scaleVelocityX(GameRenderer.random.nextInt(2) == 0 ? -1 : 1);
 			}
 		}
-		else if (! dropping)
+		else if (phase == PHASE_WAITING)
 		{
 			// After the 2000 ms hold, each call has a one in two chance, unlike one in three for
 			// HangingPlant.
 			if (GameRenderer.gameTime - timer >= 2000 && GameRenderer.random.nextInt(2) == 0)
 			{
-				dropping = true;
-				// Reset here, unlike HangingPlant, so the 500 ms steps count from the start of the
-				// drop.
-				timer = GameRenderer.gameTime;
-				setVisible(true);
-				
-				scaleVelocityY(1);
-			}
-		}
+				startDrop();
+			}
+		}
+		// Only the dropping phase reaches this branch.
 		else if (GameRenderer.gameTime - timer >= 500)
 		{
 			timer = GameRenderer.gameTime;
